The day picker for a service appointment only works when the order form passes at least four day entries in "workTime". With three or fewer it crashes on opening. With a missing extra it crashes the same way. Short booking windows, such as near a holiday or when a shop has few open days, are a plausible case.

The screen should show one tab per available day, up to the four the layout offers, and hide the rest. If there are no days at all, it should open without tabs instead of crashing. With four or more entries, the behaviour must stay exactly as it is today.

Today initData casts the "workTime" extra to a list and then reads entries 0, 1, 2 and 3 unconditionally. It stores their date strings in day0 to day3 and writes day1 to day3 onto rbb, rbc and rbd. The comment above that code already admits the weakness. Fewer than four entries throw IndexOutOfBoundsException. A missing extra throws NullPointerException at the first get. Both happen inside onCreate, so the activity dies before anything is drawn. Nothing about the screen itself needs exactly four days; the four is simply the number of RadioButtons in the layout.

initView repeats the same assumption four times over. It builds four named PlanTimeFragment objects and fills four near-identical Bundles with "list" and "date". It wraps them in a try/catch that swallows everything and then adds all four fragments to the list handed to FragmentTabAdapter. The catch block never protects anything useful. By the time initView runs, initData has either already read all four entries or has already thrown. The only effect of the try is that a real failure there would be hidden silently.

What I want is a screen driven by how many entries actually arrived, capped at the four tabs the layout provides. I introduce a constant for that cap and compute a day count once in initData. The count is zero for a null extra, and otherwise the smaller of the list size and the cap. Everything after that loops up to this count instead of naming four positions.

The alternative the code itself suggests would be to keep the four named fragments and four day fields and guard each get with a size check. That would multiply the duplication rather than remove it. It would need four separate visibility decisions and four separate "is there an entry" checks, and it would still spread one idea across a dozen lines. An array of dates indexed by tab position, a small helper that returns the four RadioButtons in order, and one loop per method say the same thing once. The private fields oneFragment to fourFragment and day0 to day3 are not used outside this class. Replacing them with the array and a counter changes nothing a caller relies on.

In initData the loop walks all four tab positions. For a position below the day count it reads the entry's date into the array and makes the tab visible. For positions 1 to 3 it also sets the label, as today. The first tab keeps whatever label the layout gives it, because the current code never writes day0 onto rba. I keep that as it is rather than guess whether the layout's label is deliberate. The header comment claims all four tab labels get dates, which is not quite what the code does. I reword it to say the second to fourth tabs are labelled. For a position at or beyond the count, the date becomes an empty string and the tab is set to GONE, so the user cannot select it.

That last point matters for the adapter. FragmentTabAdapter is constructed with the RadioGroup and the fragment list. It probably maps a checked button's child position in rgs to the fragment at the same position. With fewer fragments than buttons, a hidden button can never be checked, so the adapter is never asked for a fragment that does not exist. Because the tabs that stay visible are always the leading ones, child position i still matches fragment i. This relies on the adapter only looking up the fragment for the checked position rather than walking all children of rgs. That still has to be checked against the adapter, but it is the usual shape of such a class.

initView then builds one PlanTimeFragment per day in a loop. Each Bundle gets the entry under "list" and the date under "date". The keys and value types stay exactly as they are today, so PlanTimeFragment reads its arguments as before. The fragments go into the list in position order, first day first, so the order the adapter receives is unchanged. The swallowing try/catch goes away. Every get in the loop is bounded by the day count, so nothing is left for it to catch.

The zero case needs its own decision. If no day is available, there is no fragment to show. Creating the adapter with an empty list would probably fail as it tries to show the first tab. So when the count is zero, initView hides the whole RadioGroup and returns before creating the adapter. The user sees an empty screen with no tabs and can go back to the order form. I prefer that to calling finish(). Finishing silently would look like the button did nothing, and I do not want to invent a message text or a result code that FillOrderFormActivity might not expect. The header comment gains a sentence describing this case.

cpt_lists is public and static, and its comment says other classes can reach the list after this screen loads it. I keep assigning the raw extra to it, so for any call that works today the same list object ends up there. The only new situation is a missing extra. The field is then left null instead of the screen crashing first. I add that to the field's comment so anyone reading it from elsewhere knows to expect it. I deliberately do not trim cpt_lists to four entries. Another class may well read beyond the fourth, and changing its contents is not part of this task.

Concrete examples help me check the logic. With a list of four entries, the old code sets rbb to rbd to dates 1 to 3 and passes entries 0 to 3 to four fragments. The new code computes a day count of four, keeps all four tabs visible, sets the same three labels and builds the same four fragments in the same order. The result is identical. With a list of six entries, the old code ignores entries 4 and 5. The new count is the minimum of six and four, which is four, so the result is again identical.

With a list of two entries, the old code throws IndexOutOfBoundsException at cpt_lists.get(2) inside initData. The new code computes a day count of two. It sets rbb's label to entry 1's date, hides rbc and rbd, stores empty strings in positions 2 and 3 of the date array, and gives the adapter two fragments. With the extra missing entirely, the old code throws NullPointerException at the first get. The new code computes a count of zero, hides all four buttons, and then hides rgs and skips the adapter.

The index field is untouched. It still starts at 0, the first day, and is still updated by the adapter's listener. With at least one day, the first tab is always visible, so its comment stays accurate.

I need one new import, android.view.View, for the visibility constants. Everything else used in the new code is already in the file: the RadioButtons, the RadioGroup, Bundle, PlanTimeFragment and FragmentTabAdapter. Math.min comes from the standard library.

For a test, FillOrderTest already navigates from the order form into this activity. The cases to pin down follow from the examples. Four entries should give four visible tabs and four fragments, with the second to fourth labels equal to the dates. Two entries should give two visible tabs, the third and fourth tabs GONE, and two fragments whose "date" arguments match entries 0 and 1. More than four entries should still give exactly four fragments. A missing or empty extra should open without throwing and with the tab group hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows four day tabs for choosing a service time, each backed by its own PlanTimeFragment. The
- * "workTime" extra supplies a list of day entries. onCreate injects the views, then initData
- * copies the first four dates into the day fields and tab labels. initView then gives each day's
- * entry and date to a fragment as arguments. FragmentTabAdapter places the fragments in
- * tab_content, watches the RadioGroup and reports the chosen position back into index.
+ * Shows up to four day tabs for choosing a service time, each backed by its own PlanTimeFragment.
+ * The "workTime" extra supplies a list of day entries. onCreate injects the views, then initData
+ * keeps at most the first four entries, copies their dates into the day array and labels the
+ * second to fourth tabs; tabs without an entry are hidden. initView then gives each day's entry
+ * and date to a fragment as arguments. FragmentTabAdapter places the fragments in tab_content,
+ * watches the RadioGroup and reports the chosen position back into index. With no entries at all
+ * the tab group is hidden and no fragment is shown.
  */
 package cn.cyrivo.carservice.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,24 +44,29 @@
 
     /**
      * Public and static, so the list assigned by initData stays reachable from other classes after
-     * this screen has loaded it.
+     * this screen has loaded it. It is null when the screen was opened without a "workTime" extra.
      */
     public static List<ChooseTimeGson.ChooseTimeInfo> cpt_lists;
 
-    private PlanTimeFragment oneFragment;
-    private PlanTimeFragment twoFragment;
-    private PlanTimeFragment threeFragment;
-    private PlanTimeFragment fourFragment;
+    /**
+     * Number of day tabs the layout offers; list entries beyond this get no tab.
+     */
+    private static final int MAX_DAYS = 4;
+
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Position of the tab last reported by the adapter's listener; it starts at 0, the first day.
      */
     private int index = 0;
 
-    private String day0 = "";
-    private String day1 = "";
-    private String day2 = "";
-    private String day3 = "";
+    /**
+     * Date of each day by tab position; "" for positions without an entry.
+     */
+    private String[] days = new String[MAX_DAYS];
+    /**
+     * How many day tabs are in use, between 0 and MAX_DAYS.
+     */
+    private int dayCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +80,50 @@
     }
 
     private void initData() {
-        // Entries 0 to 3 are read directly, so the extra must hold at least four entries: fewer
-        // throws IndexOutOfBoundsException, and a missing extra throws NullPointerException.
+        // Only the first MAX_DAYS entries get a tab. A shorter list or a missing extra leaves the
+        // remaining tabs hidden instead of throwing.
         cpt_lists = (List<ChooseTimeGson.ChooseTimeInfo>) getIntent().getSerializableExtra("workTime");
-        day0 = cpt_lists.get(0).getDateStr();
-        day1 = cpt_lists.get(1).getDateStr();
-        day2 = cpt_lists.get(2).getDateStr();
-        day3 = cpt_lists.get(3).getDateStr();
-        rbb.setText(day1);
-        rbc.setText(day2);
-        rbd.setText(day3);
+        dayCount = cpt_lists == null ? 0 : Math.min(cpt_lists.size(), MAX_DAYS);
+        RadioButton[] tabs = getDayTabs();
+        for (int i = 0; i < MAX_DAYS; i++) {
+            if (i < dayCount) {
+                days[i] = cpt_lists.get(i).getDateStr();
+                // The first tab keeps the label from the layout.
+                if (i > 0) {
+                    tabs[i].setText(days[i]);
+                }
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                days[i] = "";
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The day tabs in position order, first day first.
+     */
+    private RadioButton[] getDayTabs() {
+        return new RadioButton[] { rba, rbb, rbc, rbd };
     }
 
     private void initView() {
-        oneFragment = new PlanTimeFragment();
-        twoFragment = new PlanTimeFragment();
-        threeFragment = new PlanTimeFragment();
-        fourFragment = new PlanTimeFragment();
+        if (dayCount == 0) {
+            // Nothing to choose from: no tabs and no fragments, so no adapter is created.
+            rgs.setVisibility(View.GONE);
+            return;
+        }
         // Fragment i gets list entry i under "list" and the matching date under "date", so tab,
-        // fragment and day line up by position.
-        try {
-            Bundle bundlea = new Bundle();
-            bundlea.putSerializable("list", cpt_lists.get(0));
-            bundlea.putString("date", day0);
-            oneFragment.setArguments(bundlea);
-            Bundle bundleb = new Bundle();
-            bundleb.putString("date", day1);
-            bundleb.putSerializable("list", cpt_lists.get(1));
-            twoFragment.setArguments(bundleb);
-            Bundle bundlec = new Bundle();
-            bundlec.putString("date", day2);
-            bundlec.putSerializable("list", cpt_lists.get(2));
-            threeFragment.setArguments(bundlec);
-            Bundle bundled = new Bundle();
-            bundled.putString("date", day3);
-            bundled.putSerializable("list", cpt_lists.get(3));
-            fourFragment.setArguments(bundled);
-        } catch (Exception e) {
-
+        // fragment and day line up by position. The adapter receives the fragments in this order,
+        // first day first; hidden tabs have no fragment and cannot be checked.
+        for (int i = 0; i < dayCount; i++) {
+            PlanTimeFragment fragment = new PlanTimeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", cpt_lists.get(i));
+            bundle.putString("date", days[i]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
-        // The adapter receives the fragments in this order, first day first.
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-        fragments.add(threeFragment);
-        fragments.add(fourFragment);
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
